Weapons can be refilled and classified here, but nothing spends ammo when a shot is fired, and refilling does not refresh the weapon state. A reloaded gun can stay marked as needing a reload. Firing should spend rounds safely and keep the state correct.

Today reload_weapon_hubi only copies get_ammo_maxi into the current count through set_ammo_CUR. It never calls update_WP_functionality, so a weapon that was marked RELOAD stays RELOAD after being refilled until some other code remembers to reclassify it. There is also no operation that goes the other way. Every caller that fires has to decrement the count itself, decide how to treat unlimited weapons, and then reclassify. That invites negative counts, and update_WP_functionality deliberately leaves the state untouched for those.

I want one place that spends rounds and keeps the state consistent. I could make update_WP_functionality clamp negative counts, but that would only hide bad subtraction done elsewhere. A method that refuses to overdraw prevents the bad value from ever being stored. So I am adding consume_ammo(weapon, shots), which returns whether the shot can go off. For a weapon whose maximum equals Wp_const.WEAP_UNLIMITED_MAXI, it spends nothing and returns true, matching the unlimited check that update_WP_functionality already runs first. If shots is below one, or more than the current count, nothing is spent and it returns false. Otherwise it subtracts and returns true. Every path ends by calling update_WP_functionality, so the state always matches the count. reload_weapon_hubi also gets the same call after refilling. This is a behaviour change a caller would notice: after a reload, the state is now UNLIMITED when the maximum is Wp_const.WEAP_UNLIMITED_MAXI, otherwise WORK, or RELOAD when the maximum is zero.

Some examples with a maximum of 30. A current count of 3 and shots of 2 leaves 1, state WORK, result true. A count of 2 and shots of 2 leaves 0, state RELOAD, result true. A count of 1 and shots of 3 spends nothing, keeps WORK and returns false. With an unlimited maximum, any count returns true and the state is UNLIMITED. A reload of a weapon sitting at 0 in RELOAD today leaves it RELOAD with 30 rounds. With the change it becomes WORK.

Tests should pin down exact depletion to zero giving RELOAD, refusal without change when overdrawing, zero or negative shots being refused, unlimited weapons never losing rounds, and reload switching the state to WORK.

@@ -46,6 +46,7 @@
 	public void reload_weapon_hubi(Simp_WP_pak weapon)
 	{
 		weapon.set_ammo_CUR(weapon.get_ammo_maxi());
+		update_WP_functionality(weapon);
 	}
 
 	public void update_WP_functionality(Simp_WP_pak wp_pak)
@@ -70,6 +71,27 @@
 			wp_pak.set_wp_state(Wp_const.WEAP_sta.RELOAD);
 			return;
 		}
+	}
+	
+	public boolean consume_ammo(Simp_WP_pak weapon, int shots)
+	{
+		// Unlimited weapons never lose ammo and can always fire.
+		if(weapon.get_ammo_maxi()==Wp_const.WEAP_UNLIMITED_MAXI)
+		{
+			update_WP_functionality(weapon);
+			return true;
+		}
+		
+		// Invalid request or not enough rounds left: nothing is spent.
+		if(shots<1 || weapon.get_ammo_cur()<shots)
+		{
+			update_WP_functionality(weapon);
+			return false;
+		}
+		
+		weapon.set_ammo_CUR(weapon.get_ammo_cur()-shots);
+		update_WP_functionality(weapon);
+		return true;
 	}
 	
 	public Simp_WP_pak find_FIRING_weapon(int hit_weapon_store_ID, Soldier_pak soldier)
